The push notification history does not bring new rows into view. When a notification arrives while the reader is at the top, the list reloads but can stay parked on the old first row with the new one above the screen. Choosing another load type or pulling to refresh has the same gap, and a reader far down can only swipe back by hand. After these reloads the history should show its first row, and tapping the screen title should go there at once. A reader who is further down, or starts dragging during the reload, must not be moved.

The screen has three ways to reload the history on purpose: the local broadcast handled in `notificationsUpdateReceiver`, a tap in the load type row, and the swipe gesture. The receiver does nothing but `historyListAdapter?.refresh() ?: Unit`, the swipe handler calls the same `refresh()` and clears its indicator, and the load type callback only forwards the choice to `viewModel.onLoadTypeAdapterClick(loadType)`. None of them says anything about where the list should stand afterwards.

That matters because a `RecyclerView` keeps its place relative to the rows already on screen. When rows are inserted above the first visible one, that row stays where it is and the new ones land out of sight. For a history that presumably lists the newest entries first, this hides exactly the row the reload was meant to fetch. The reader sees a brief loading phase and then what looks like the same list.

Take a reader at the very top with twenty rows loaded when one notification arrives. Under the present lines the receiver refreshes, the new row becomes index 0, and the old first row moves to index 1 but is still the first one drawn. Under the new lines the receiver first sees that `canScrollVertically(-1)` is false, raises a request, refreshes, and when the refresh finishes the list is scrolled to position 0, so the new row is in view.

The second example is a reader who is at row 12 when the same broadcast arrives. Here `canScrollVertically(-1)` is true, so no request is raised and only the refresh runs, as it does today. Moving this reader would be worse than the gap I am closing, because they would lose the entry they are reading. They get the title tap instead, which scrolls to position 0 immediately.

The simplest approach would be to call `scrollToPosition(0)` straight after `refresh()`. That does not work, because `refresh()` only starts the load and returns; the list would scroll to the old first row and the new rows would still be inserted above it later. The position has to be applied after the load, while the decision has to be taken before it, since once the rows are in, the list no longer counts as being at the top. Hence a small field, `scrollToTopAfterRefresh`, that carries the decision across the load.

To know when the load has finished I use the adapter's `loadStateFlow`, with `source.refresh` as the signal. Looking for a not-loading value alone is not enough. The combined states also change when further pages are loaded at either end, and in those emissions refresh is again reported as not loading. A page appended between the broadcast and the start of the refresh would then use up the request too early. I therefore remember whether a refresh has been seen running and act only on the step from loading to not loading.

That memory can be a local variable inside the collecting coroutine, because nothing else needs it. I prefer a separate collector over mixing this into code that decides what the screen shows, since the two concerns share only their source. It relies on the new rows having been handed to the adapter by the time not loading is reported. That is how I understand the paging library to behave, and a test on the real adapter should confirm it.

A tap on a load type while an earlier load is still running also fits. The request goes up while the running flag is already true, and whether or not a second loading value is delivered, the next not-loading value finds both conditions met. Had I tied the request to seeing a fresh loading value after the tap, two equal loading states in a row could have left it waiting forever.

A failed refresh keeps the request raised. The error branch only resets the running flag, so when the reader retries and that load succeeds, the list still opens at its first row. If the reader drags the list between the failure and the retry, the request is gone and the retry leaves the position alone, which follows the same rule as everywhere else.

Dragging is the one signal that the reader has taken over. A scroll listener on the history clears the request when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic jumps through `scrollToPosition` do not enter that state, so the feature cannot cancel itself. The pull gesture begins with a drag as well, but the swipe callback raises its request when the refresh is triggered, after that drag. One consequence I accept is that dragging the old rows while another load type is loading also drops that jump.

A request can outlive its purpose if tapping the already selected load type starts no load, which depends on the view model and still has to be checked. The leftover is mild: any drag clears it, and otherwise the next successful refresh shows the first row to someone who has not dragged since the tap. A request could also survive into a recreated view of the same fragment, so I reset the field while the views are being set up. Otherwise the first load there could override a restored scroll position.

For the title I raise the request as well as scrolling at once. If a reader at row 12 taps the title while a refresh is running, the list is at the top before the rows arrive, and without the request those rows would again be inserted above it. When no refresh is running, the raised flag means the same as standing at the top, and the next drag clears it. I use a direct jump, not a smooth one, because animating past many rows of a long history is slow.

The receiver now reads the binding, which it did not do before. That is safe because it is registered in `onStart` and unregistered in `onStop`, so the view has been inflated whenever it runs. The comment that explained the expression body no longer applies and needs to describe the new behaviour. The only new import is `RecyclerView`, from the library that already supplies `LinearLayoutManager`. The navigation controller adds this fragment through `newInstance()` with no arguments, and that stays untouched, so it needs no change.

Tests should pin down the decisions more than the pixels. A broadcast at the top followed by a successful refresh ends with the first row visible; the same broadcast from row 12 causes no jump; a drag during the load cancels the jump; a failure followed by a successful retry still ends at the top; and an append completing without a refresh never moves the list. One case for the title tap during a running refresh would cover the remaining interplay between the immediate jump and the delayed one.

@@ -22,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.data.repositories.remote.rest.FailurePagingException
@@ -65,13 +66,28 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * The expression body must return Unit, so the null case maps to Unit explicitly; a broadcast
-     * that arrives before the adapter exists does nothing.
+     * True while the history has to be shown from its first row once the running or the next
+     * refresh succeeds. Dragging the list clears it, so a reader who has started to scroll is
+     * not pulled back to the top.
+     */
+    private var scrollToTopAfterRefresh = false
+
+    /**
+     * Refreshes the list when a notification arrives. Whether the list stands at its top is
+     * checked before the refresh starts, because rows inserted above the first visible one leave
+     * the list scrolled past them. A request that is already waiting is kept, and a reader
+     * further down is not moved to the top.
      */
     private val notificationsUpdateReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) =
-                historyListAdapter?.refresh() ?: Unit
+            override fun onReceive(context: Context, intent: Intent) {
+                // The receiver is registered only between onStart and onStop, so the binding is
+                // already set here.
+                if (!binding.historyList.canScrollVertically(-1)) {
+                    scrollToTopAfterRefresh = true
+                }
+                historyListAdapter?.refresh()
+            }
         }
 
     companion object {
@@ -144,6 +160,13 @@
             toolbarTitle.apply {
                 changeVisibility(true)
                 setText(R.string.push_notification_history_list_toolbar_text)
+                // A tap on the title brings the history back to its first row. The request is
+                // raised as well, so that rows brought by a refresh running at this moment do
+                // not end up above the visible ones.
+                setOnClickListener {
+                    scrollToTopAfterRefresh = true
+                    binding.historyList.scrollToPosition(0)
+                }
             }
             toolbarBackArrowLeft.apply {
                 changeVisibility(true)
@@ -159,6 +182,8 @@
         )
         // настройка адаптера
         loadTypeAdapter = PushHistoryLoadTypeAdapter(linearLayoutManager) { loadType ->
+            // Another load type brings a different list, so it is shown from its first row.
+            scrollToTopAfterRefresh = true
             viewModel.onLoadTypeAdapterClick(loadType)
         }
         // декорации
@@ -200,12 +225,25 @@
             setHasFixedSize(true)
             addItemDecoration(decorationVerticalForHistoryList)
             overScrollMode = View.OVER_SCROLL_NEVER
-        }
-
+            // Only a drag by the reader reports this state; scrollToPosition does not, so the
+            // jump to the top never cancels its own request.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopAfterRefresh = false
+                    }
+                }
+            })
+        }
+        // A request left over from a previous view must not override the position of the new one.
+        scrollToTopAfterRefresh = false
 
         // The swipe indicator is cleared at once, because the progress bar bound to the refresh
         // load state shows the actual loading.
         binding.swipeRefresh.initForLoading {
+            // The gesture starts at the top of the list, so the refreshed list is shown from there.
+            scrollToTopAfterRefresh = true
             historyListAdapter?.refresh()
             binding.swipeRefresh.isRefreshing = false
 
@@ -228,6 +266,31 @@
             // when a newer PagingData arrives so only the latest one is shown.
             viewModel.pagingDataFlow.collectLatest {
                 historyListAdapter?.submitData(it)
+            }
+        }
+
+        launchWhenAtLeastLifecycleStateStarted {
+            // Load states also change while pages are prepended or appended, and refresh is then
+            // reported as not loading again. Only the step from loading to not loading means that
+            // a refresh has just brought its rows.
+            var isRefreshRunning = false
+            historyListAdapter?.loadStateFlow?.collectLatest { loadStates ->
+                when (loadStates.source.refresh) {
+                    is LoadState.Loading -> {
+                        isRefreshRunning = true
+                    }
+                    is LoadState.Error -> {
+                        // The request stays raised, so a successful retry still ends at the top.
+                        isRefreshRunning = false
+                    }
+                    is LoadState.NotLoading -> {
+                        if (isRefreshRunning && scrollToTopAfterRefresh) {
+                            scrollToTopAfterRefresh = false
+                            binding.historyList.scrollToPosition(0)
+                        }
+                        isRefreshRunning = false
+                    }
+                }
             }
         }
 
